The full-screen photo view ignores its padding. The image is fitted to the whole view, but ImageView draws it shifted by the left and top padding. With any padding, the photo ends up off-centre and partly cut off on the right and bottom. The gap-closing while panning uses the same wrong bounds, and a pinch does not zoom around the point between the fingers. The image should fit, centre, pan and zoom within the area inside the padding, so the view behaves correctly whatever padding a layout gives it.

Everything in this view is measured against getWidth() and getHeight(). `resetZoom` fits the drawable into a rectangle from (0, 0) to the full view size. `applyMatrix` compares the mapped image rectangle with the same full size to decide whether to centre a side or push it flush against an edge. The scale listener passes the detector's focus point straight to `zoomMatrix.postScale`. That would be right if the image matrix worked in view coordinates. It does not: ImageView translates the canvas by the left and top padding before it applies the image matrix. So the matrix works in the coordinates of the content area inside the padding, and that area is smaller than the view by the padding on each side.

A worked case shows the effect. Take a 1080 by 1920 view with 40 pixels of padding on every side and a 1000 by 1000 bitmap. Today `setRectToRect` with `Matrix.ScaleToFit.CENTER` scales the bitmap by 1.08 to 1080 by 1080 and places it at y 420. Drawn shifted by 40, it covers x from 40 to 1120 and y from 460 to 1540. The right 40 pixels fall outside the view, and the image sits 40 pixels low. With the fit done against the content area of 1000 by 1840, the scale is 1.0 and the image lies at y 420 in content coordinates. On screen it covers x 40 to 1040 and y 460 to 1460, exactly centred inside the padding.

Panning has the same flaw. When zoomed, `applyMatrix` lets the image's right edge rest at getWidth() in content coordinates. On screen that is getWidth() plus the left padding, so the user can never pan to the last strip of the photo. Using the content width and height for both the centring branch and the edge branches fixes fitting and panning together.

The pinch focus needs its own correction. The detector reports the focus in view coordinates, because touch events arrive that way. Take a pinch at view point (540, 960), which is (500, 920) in content coordinates. Scaling the zoom matrix around (540, 960) moves the point under the fingers by 40 times (factor minus one) on each axis, so the image slides while zooming. Subtracting getPaddingLeft() and getPaddingTop() from the focus keeps the point under the fingers fixed. The one-finger pan in `onTouchEvent` uses only differences between touch positions, so the padding offset cancels out there and that code needs no change.

I add two small private helpers, `getContentWidth` and `getContentHeight`. Each subtracts both paddings from the view size, so `resetZoom` and `applyMatrix` share the same definition of the drawing area. I considered another route: shifting the base matrix by the padding and keeping view-sized bounds. That fights ImageView, which already adds the padding when it draws, and it would apply the offset twice. Working in content coordinates matches what ImageView does.

For edge cases, when the padding leaves no positive content size, the guard in `resetZoom` now checks the content size instead of the view size. The base matrix then stays the identity, much as it does today before the view has been laid out. With zero padding the helpers return getWidth() and getHeight(), so every existing layout gets exactly the matrices it gets now. The callers only call `setImageBitmap`, and their behaviour is unchanged unless their layouts set padding. A later setPadding call does not trigger onSizeChanged, so the fit is recomputed on the next new bitmap or size change. That matches how the class already handles its layout state, and I leave it as it is.

Two comments become false and need rewording. The class Javadoc says the image is fitted into the view, which should now say inside the view's padding. The comment on `applyMatrix` says a larger side covers the view edge to edge, which should now refer to the area inside the padding. It should also note that the matrix works in that area's coordinates, since that is the reason for the focus adjustment.

A test should pin down a few cases. Use a padded view with a square bitmap. After layout, the mapped drawable rectangle plus the padding offset should be centred within the view bounds and lie entirely inside them. After zooming, panning as far right as possible should leave the image's right edge exactly at getWidth() minus the right padding. A pinch with a known focus and scale factor should leave the content point under the focus unchanged.

@@ -12,7 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView for full-screen photos: the image starts fitted into the view, can be zoomed with two
+ * ImageView for full-screen photos: the image starts fitted inside the padding of the view, can be
+ * zoomed with two
  * fingers up to four times and moved with one finger while zoomed. A tap is a click, so an
  * OnClickListener still works.
  */
@@ -52,7 +53,9 @@
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, the matrix works inside the padding
+                zoomMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -115,22 +118,41 @@
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (drawable != null && width > 0 && height > 0) {
             baseMatrix.setRectToRect(
                     new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()),
+                    new RectF(0, 0, width, height),
                     Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
     /**
-     * Keeps the image from leaving gaps: a side smaller than the view is centred, a larger one
-     * covers the view edge to edge.
+     * Width of the area the image is drawn in; ImageView draws inside the padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area the image is drawn in; ImageView draws inside the padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps the image from leaving gaps: a side smaller than the area inside the padding is
+     * centred, a larger one covers that area edge to edge. The matrix works in the coordinates
+     * of that area, as ImageView draws the image inside the padding.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            int width = getContentWidth();
+            int height = getContentHeight();
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
             imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -138,19 +160,19 @@
 
             float dx = 0;
             float dy = 0;
-            if (imageRect.width() <= getWidth()) {
-                dx = (getWidth() - imageRect.width()) / 2 - imageRect.left;
+            if (imageRect.width() <= width) {
+                dx = (width - imageRect.width()) / 2 - imageRect.left;
             } else if (imageRect.left > 0) {
                 dx = -imageRect.left;
-            } else if (imageRect.right < getWidth()) {
-                dx = getWidth() - imageRect.right;
+            } else if (imageRect.right < width) {
+                dx = width - imageRect.right;
             }
-            if (imageRect.height() <= getHeight()) {
-                dy = (getHeight() - imageRect.height()) / 2 - imageRect.top;
+            if (imageRect.height() <= height) {
+                dy = (height - imageRect.height()) / 2 - imageRect.top;
             } else if (imageRect.top > 0) {
                 dy = -imageRect.top;
-            } else if (imageRect.bottom < getHeight()) {
-                dy = getHeight() - imageRect.bottom;
+            } else if (imageRect.bottom < height) {
+                dy = height - imageRect.bottom;
             }
             zoomMatrix.postTranslate(dx, dy);
         }
